The ICE server list read from a getIce reply passes along entries that cannot work. A server object with no urls still becomes an ICE server with an empty url list. A null item inside urls turns into the text "null". Blank strings and values that are not ICE urls at all are kept as they are. Servers that still send the older single "url" member lose their address completely. The list should hold only servers with at least one real stun, stuns, turn or turns url, with repeats removed, so that peer connection setup does not fail on junk.

Today getIceServers takes the "iceServers" member of the result. It returns null when that member is not a JSONArray. Otherwise it builds one IceServer per JSONObject entry. The urls come only from the entry's "urls" member. A list is copied item by item through String.valueOf, a single non-null value becomes a one-item list, and a missing value gives an empty list. Every object entry is then added, whatever its urls turned out to be.

That produces several kinds of unusable server. An entry such as {"username": "u", "credential": "c"} with no urls becomes an IceServer whose url list is empty. The comment above the method already claims that "an array with no usable entries gives an empty list", but such an entry is not usable and is still added. A urls list holding a stun url followed by null yields the stun url and the literal string "null", because String.valueOf turns a null item into that text. An empty string, a string of spaces, or a number like 3478 also pass through as urls.

The session probably hands these urls straight to the WebRTC peer connection configuration when it loops over getIceServers. There, an empty url list or a string without a stun or turn scheme probably makes configuration fail or the server silently useless. The fault starts here, where the raw JSON is read, so this is the place to clean it.

The older WebRTC configuration form named a single "url" instead of "urls". Some signalling servers still send that form. At present an entry like {"url": "<a turn url>", "username": ..., "credential": ...} loses its address, because only "urls" is read, and ends up as one more server with no urls. I want to read "url" when "urls" is absent. Both members in one entry is unusual. Preferring "urls" there matches the current spec and keeps every reply that works today unchanged.

For validation I check the scheme only: after trimming, the lower-cased url must start with one of stun:, stuns:, turn: or turns: and have something after the colon. Those four are the schemes ICE urls use. Checking the host and port syntax would mean writing a parser for query parameters like transport=udp, and the native layer checks those details anyway. The original text of a kept url stays as sent apart from trimming, so a url in capitals is passed on as given. Only the comparison ignores case. The scheme list becomes one private constant, so the rule is stated once.

Duplicates are removed with a LinkedHashSet. A url repeated in the list gains nothing and costs extra connectivity checks, and the linked set keeps the first-seen order, which matters because the order of urls can express preference. Order of the servers themselves stays as in the array.

The entry-level rule becomes: an entry that is not a JSONObject is skipped as before, and an entry whose cleaned url list is empty is now skipped too. Username and credential keep their current handling through the private string helper, so a missing one still reads as "". The method still returns null only when "iceServers" is missing or not an array. An array whose entries are all skipped gives an empty list. The session checks getIceServers against null before looping, so that contract must not move, and it does not.

I could clean the urls inline in the loop, but the url logic grows to a lookup with fallback, a list-or-single branch and a per-item check. Keeping it inline would bury the loop's own rule about skipping entries. So I split it into two private static helpers next to the existing string helper. One collects a server's urls from "urls" or "url", the other checks and adds a single value. Because they are private, nothing outside the class sees a new name, and getValue, which shares the old list-or-single pattern, stays untouched. Its documented output of ["1", "a"] for [1, "a"] must not change, and its callers read SDP answers, not ICE urls.

Two examples make the difference concrete. For an iceServers array holding {"urls": ["stun:x:3478", null, "stun:x:3478"]} and {"credential": "c"}, the present code returns two servers. The first has the urls "stun:x:3478", "null" and "stun:x:3478", and the second has no urls at all. The new code returns one server with the single url "stun:x:3478" and empty username and credential. For an array holding only {"url": " turn:x:3478?transport=udp ", "username": "u", "credential": "p"}, the present code returns one server with an empty url list. The new code returns one server with "turn:x:3478?transport=udp", username "u" and credential "p".

Some edge cases need care. When "urls" is present but is an empty list, I do not fall back to "url", because the server explicitly said it has none, and the entry is then skipped. When "urls" is explicitly JSON null, the get returns null just like a missing key, so "url" is consulted, which is harmless. A non-list, non-string value such as a number is turned into text and fails the scheme check. A nested JSONObject inside urls becomes its JSON text and fails the same way. A bare "stun:" with nothing after it is rejected by the length condition.

Other changes follow from this. The imports gain LinkedHashSet, Locale and Set. Locale.ROOT keeps the lower-casing independent of the device language, so the Turkish dotless i cannot break a "TURN:" comparison. The comment inside getIceServers that says urls may be a list or a single string moves to the helper, and the loop's comment now mentions that servers without a usable url are skipped. The method's doc comment mentions the "url" fallback. The class header comment, which lists ICE servers among the values read, now says that only servers naming a usable stun or turn url count. Nothing in the service mode, session id, secret or participant readers changes.

A test should pin down several cases. A missing and a non-array "iceServers" still give null, and an array of only urlless objects gives an empty, non-null list. Null, blank and non-ICE items inside "urls" are dropped, while valid ones keep their order and appear once. A mixed-case scheme is accepted and keeps its spelling. A legacy "url" string and a legacy "url" list are both read. When both "urls" and "url" are present, only "urls" is used. Username and credential still default to empty strings when missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the result object of a session server reply together with the numeric id of the request it
- * answers. It reads typed values from that result: string lists, ICE servers, the service mode,
- * the session id and secret, a participant id and the participants already present. Missing string
- * members read as empty strings rather than null.
+ * answers. It reads typed values from that result: string lists, ICE servers (only those naming a
+ * usable stun or turn url), the service mode, the session id and secret, a participant id and the
+ * participants already present. Missing string members read as empty strings rather than null.
  */
 package com.wt.sdk;
 
@@ -11,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The result of a session request, with the id of the request it answers. */
 class SessionResponse {
+    /** The schemes an ICE server url may use; any other url cannot reach a STUN or TURN server. */
+    private static final String[] ICE_URL_SCHEMES = {"stun:", "stuns:", "turn:", "turns:"};
+
     private final int id;
     private final JSONObject result;
 
@@ -47,7 +53,10 @@
         return values;
     }
 
-    /** The getIce reply's servers ({urls, username, credential}); null when it names none. */
+    /**
+     * The getIce reply's servers ({urls, username, credential}); null when it names none. A server
+     * without "urls" is read from the older single "url" member instead.
+     */
     public List<IceServer> getIceServers() {
         Object servers = result.get("iceServers");
         // A missing or non-array iceServers gives null, while an array with no usable entries
@@ -55,17 +64,12 @@
         if (!(servers instanceof JSONArray)) return null;
         List<IceServer> list = new ArrayList<>();
         for (Object item : (JSONArray) servers) {
-            // Non-object entries are skipped. urls may be a list or a single string, and a missing
+            // Non-object entries and servers without a usable url are skipped, and a missing
             // username or credential becomes empty.
             if (!(item instanceof JSONObject)) continue;
             JSONObject server = (JSONObject) item;
-            List<String> urls = new ArrayList<>();
-            Object urlValue = server.get("urls");
-            if (urlValue instanceof List) {
-                for (Object url : (List<?>) urlValue) urls.add(String.valueOf(url));
-            } else if (urlValue != null) {
-                urls.add(String.valueOf(urlValue));
-            }
+            List<String> urls = iceUrls(server);
+            if (urls.isEmpty()) continue;
             list.add(new IceServer(urls, string(server, "username"), string(server, "credential")));
         }
         return list;
@@ -103,4 +107,34 @@
         Object value = json.get(key);
         return value == null ? "" : String.valueOf(value);
     }
+
+    /** A server's usable urls in their given order, from "urls" or, when that is missing, "url". */
+    private static List<String> iceUrls(JSONObject server) {
+        Object urlValue = server.get("urls");
+        if (urlValue == null) urlValue = server.get("url");
+        // The value may be a list or a single string. A url given more than once is kept once, at
+        // its first position.
+        Set<String> urls = new LinkedHashSet<>();
+        if (urlValue instanceof List) {
+            for (Object url : (List<?>) urlValue) addIceUrl(urls, url);
+        } else {
+            addIceUrl(urls, urlValue);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /** Adds the trimmed url when it names a stun, stuns, turn or turns server; drops it otherwise. */
+    private static void addIceUrl(Set<String> urls, Object value) {
+        // Null, blank and scheme-only values are dropped. The scheme may be in any letter case, and
+        // a kept url keeps its own spelling.
+        if (value == null) return;
+        String url = String.valueOf(value).trim();
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : ICE_URL_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                urls.add(url);
+                return;
+            }
+        }
+    }
 }
